Kind 12's attack only makes progress while the player is more to the left or right of it than above or below. If the player stands roughly straight below or above, the actor sits in its attack state and does nothing until the player moves sideways. The attack side is also re-read on every update, so a player who crosses over mid-attack splits one attack between both sides, with the sprite facing one way and projectiles coming out of the other. The attack should always run to completion, on the side chosen when it starts.

Today update() works out dir from the vector to the player, comparing dx squared with dy squared. A tie, or a larger vertical distance, gives 9 or 0. In kind 12's state 1 the whole attack sits inside a switch on dir, with branches only for 3 and 6. When dir is 0 or 9 no branch runs, so age does not move and state stays 1. The existing comment says as much: with dir up or down nothing changes and the check repeats next update. An attack that starts while the player is under the actor therefore freezes until the player drifts sideways enough for the horizontal distance to win.

The reach test makes this likely, not rare. The actor enters state 1 only when the player's y lies within the 64 pixels below posY, so the player is already near vertically. Take posX 96 and a player at posX + 4, posY + 20. Then dx is 4 and dy is 20, xSquared 16 is not greater than ySquared 400, and dir is 0. Under the present lines the actor stays in state 1 with age 0 indefinitely and never turns or fires.

The second weakness comes from reading dir afresh on every update. Suppose the attack starts on the left: at age 0 the left branch sets direction 3 and strip 3. If the player then crosses to the right, the age 2 and age 4 calls run in the right branch and spawn kind 19 actors two columns over and 32 pixels right, while the sprite still faces left. One attack ends up half on each side.

I want the side fixed once, when the attack begins, and kept until age reaches 10. I will keep it in a new byte field next to stateTicks. At age 0 in state 1, a horizontal dir is used as it is. Otherwise the side follows the sign of dx: negative means left (3), anything else right (6). The inner switch then runs on that stored side instead of dir. Because the side is always 3 or 6, one of the two branches runs on every update, so age always advances and the attack ends after the same sequence as today: a turn, four splitAndMove calls, then return to state 0 with stateTicks cleared.

I considered letting a vertical dir fall back to getDirection(), the actor's current facing. That is not reliable: moveInDirection can set the facing to 0 or 9, and the down step is already driven directly from outside this class, so the facing can be vertical and the stall would remain. The sign of dx always picks a side and points at where the player actually is. Duplicating the age logic into vertical branches would add a third and fourth copy of code that is already written out twice.

Edge cases: dx of exactly 0 picks the right side. That is acceptable because posX is the left edge of a three-column body, so the player is over its left column either way. Entries from states 2 and 3 set age to 0 before switching to state 1, and state 0 does too, so every attack passes through age 0 and picks a fresh side. Nothing else needs resetting at the end. When dir is horizontal at the start, the chosen side equals dir, so an attack against a player clearly to one side behaves exactly as now, as long as the player stays on that side.

Comments that become false need updating: the stall note on state 1, the remark that only the attack state reads dir (it now also reads dx, and only when an attack starts), and the class summary, which should say the attack keeps one side for its whole length. Other kinds, the walking states and moveInDirection do not change.

A test should put a kind 12 actor in state 1 with the player straight below it and check that the actor turns right and then finishes the attack back in state 0. A second case should start an attack with the player on the left, move the player to the right before age 2, and check that the spawned kind 19 actors still come out on the left, one row and two rows below tileIndex.

@@ -3,7 +3,8 @@
  * machine. tileIndex is its top-left cell; kind 12 covers 3 columns by 4 rows and other kinds 2
  * columns by 3 rows, with each covered cell's occupant set to it. update() runs the state machine
  * only when tryAdvance() returns false. Kind 12 chooses between an attack that calls splitAndMove
- * with kind 19 and walking left or right, while other kinds jump to a new row, step left, call
+ * with kind 19 on one side, picked when the attack starts and kept until it ends, and walking
+ * left or right, while other kinds jump to a new row, step left, call
  * splitAndMove once and then wait. GameCanvas.getTimer() drives most of these choices.
  */
 public class Walker extends Mover {
@@ -18,6 +19,11 @@
      * more.
      */
     private int stateTicks;
+    /**
+     * Kind 12 only: the side of the current attack, 3 for left or 6 for right. It is chosen at
+     * age 0 of state 1 and read on every later update of that attack.
+     */
+    private byte attackSide;
 
     Walker(byte kind, TileSheet map) {
         super(kind, map);
@@ -149,7 +155,8 @@
         }
 
         // Vector to the player, compared by squares so its sign doesn't matter, and a tie counts
-        // as vertical. Only kind 12's attack state reads the chosen dir.
+        // as vertical. Beyond choosing dir, only kind 12's attack state reads dir and dx, and
+        // only on the update that starts an attack.
         int dx = GameCanvas.getPlayerX() - posX;
         int dy = GameCanvas.getPlayerY() - posY;
         int dir;
@@ -210,9 +217,20 @@
                         break;
                     // Attack, then go back to idle
                     case 1:
-                        // Only left or right facing advances this state; with dir up or down
-                        // nothing changes and the check repeats next update.
-                        switch (dir) {
+                        // The side is fixed at age 0 and kept until the attack ends, so a player
+                        // crossing over mid-attack does not split it between both sides. With dir
+                        // up or down the side follows the sign of dx (0 counts as right), so a
+                        // player straight above or below no longer stalls the attack.
+                        if (age == 0) {
+                            if (dir == 3 || dir == 6) {
+                                attackSide = (byte) dir;
+                            } else if (dx < 0) {
+                                attackSide = 3;
+                            } else {
+                                attackSide = 6;
+                            }
+                        }
+                        switch (attackSide) {
                             case 3: // left
                                 // age 0 turns; ages 2 and 4 each call splitAndMove twice; ages 1,
                                 // 3 and 5 to 9 only count; age 10 ends the attack. Each attack
